A topic listener in history dispatch only gets messages whose quote is exactly its topic, so following a family of topics takes one listener per topic. Let a topic ending in "/#" claim messages for its parent level and everything below, as MQTT filters do.

For each listener with a topic, the loop tests entry.topic.equals(msg.quote), and a hit both joins the listener's list and leaves the shared pending list. That is the only way to claim a message. A listener registered for "orders/#" gets nothing for the quotes "orders/7" or "orders", because neither equals the text "orders/#". The null topic is no substitute: it receives the full batch and claims nothing.

I want the familiar MQTT multi-level form, limited to a trailing "/#". The exact comparison stays first, so every quote claimed today is still claimed, and a topic without that ending behaves as it does now. A plain prefix match on every topic would be shorter, but "orders" would then silently start claiming "orders/7" from listeners that never asked for it. Comparing against the parent plus a slash also keeps "orders/#" away from "orders-old". I leave a bare "#" as an ordinary literal, since the null topic already covers the whole batch.

With quotes "orders", "orders/7" and "orders-old" and the topic "orders/#", the present test claims none; the new one claims the first two and leaves the third pending. The visible consequence is that those two no longer count as leftovers, which is what claiming already means for exact topics. If "orders/7" and "orders/#" are both registered, both listeners get the message, and the second removal simply finds nothing to remove. A null quote still matches nothing. An empty quote needs care, because the parent of "/#" is the empty string; I reject empty quotes after the equality check so that messages without a real quote are not swept up.

The header comment speaks of equality only, so it has to change too. Tests should pin the parent level, a deeper level such as "orders/7/items", the "orders-old" near miss, null and empty quotes, and the contents of pending afterwards. This covers history batches only; live messages are probably matched elsewhere, and whether that path should follow the same rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of history messages through the chat manager's listeners after MessageReceiver
  * posts it to the main looper. Topic listeners with a topic receive only messages whose quote
- * equals that topic, and each claimed message is removed from the shared pending list. A listener
+ * equals that topic or, when the topic ends in "/#", lies at or below the level it names. Each
+ * claimed message is removed from the shared pending list. A listener
  * with a null topic receives the full batch without claiming anything. The leftovers go to the
  * general listeners and to the single message listener.
  */
@@ -22,6 +23,20 @@
         pending = p;
     }
 
+    // A topic ending in "/#" claims its parent level and everything below it, as an MQTT topic
+    // filter does. For example, "orders/#" takes "orders" and "orders/7" but not "orders-old".
+    // Any other topic has to equal the quote.
+    private static boolean matches(String topic, String quote) {
+        if (topic.equals(quote)) {
+            return true;
+        }
+        if (quote == null || quote.length() == 0 || !topic.endsWith("/#")) {
+            return false;
+        }
+        String parent = topic.substring(0, topic.length() - 2);
+        return quote.equals(parent) || quote.startsWith(parent + "/");
+    }
+
     @Override
     public void run() {
         if (receiver.client.topicListeners.size() > 0) {
@@ -31,7 +46,7 @@
                     ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
                     for (int i = 0; i < messages.length; i++) {
                         ChatMessage msg = messages[i];
-                        if (entry.topic.equals(msg.quote)) {
+                        if (matches(entry.topic, msg.quote)) {
                             list.add(msg);
                             pending.remove(msg);
                         }
